When a user sends an edition download to the background and then rotates the device, the library screen stops waiting for that download. It finishes, but the edition's row keeps its old download state, so the user may think nothing was downloaded and start it again.

The screen should keep waiting across a rotation and refresh the row when the download ends. If the end falls in the moment of the rotation itself, the row should be right as soon as the screen is back. With no download pending, or without a rotation, everything should behave as it does today.

The wait for the end of a download begins in the dialog's release callback. It merges the repository's loading stream, filtered to values of 30 or more, with the non-empty error strings, takes the first signal and launches a state reload for the edition. The only thing held for this is the disposable in downloadEnd, and the activity disposes it when it is destroyed. The edition's identifier lives only in the closure of the dialog listener, so it is gone together with the instance that opened the dialog.

A rotation destroys the activity and builds a new one, while the view model survives. In onCreate the new instance looks at allAvailableEditions, finds a value and therefore fetches nothing. That is right for the list, but it also means that nothing re-reads the download state. The old wait has been disposed, no new one is started, and the row keeps whatever state it had before the rotation.

Take an edition "en.sample" with the loading value at 12 when the dialog releases. If the user stays in the same orientation, the value later reaches 30, the filter lets it through and the state of "en.sample" is reloaded. If the user rotates at 12, the subscription is disposed, and the later 30 reaches nobody on this screen. With the change, the saved state carries "en.sample" over, the new instance subscribes again, and the same 30 triggers the reload.

What has to survive is just the identifier, a string, so the instance state bundle is the natural place. I keep it in a field that is set when a wait starts and cleared when the end signal arrives, and write that field out in onSaveInstanceState. If nothing is awaited, the field is null, the bundle yields null on the way back, and onCreate does nothing extra.

One alternative is to leave the subscription alive when the activity goes away for a configuration change. It would need no saved string, but the present lambda reaches the view model through the activity, so it would hold the destroyed instance until the download ends. Even with that capture removed, the new instance would have no handle on the old subscription and could not replace it at the next release. Starting a fresh wait keeps the rule that each instance owns and disposes its own subscription.

Subscribing again is not quite enough. The end signal can arrive between the disposal in the old instance and the subscription in the new one, or be queued for the main thread when the disposal drops it. Whether the repository's streams replay their last value would have to be checked, and I would rather not depend on it. So the new instance subscribes first and then reloads the state once straight away. If the download already ended, that reload picks it up; if it is still running, the wait is in place for the real end. The price is one extra reload per restored wait.

Restoring belongs in the branch where the view model already has its editions. If the value is null, for instance after the process was killed, the editions are being fetched afresh anyway, and a reload of a single edition would run against a list that is not there yet. I deliberately leave the saved identifier unused in that case. An empty but loaded list is not null, so it takes the restoring branch, which matches how the existing check already treats it.

The waiting logic now has two starting points, the release callback and onCreate, so it moves out of the anonymous listener into a private method of the activity, and the reload gets its own small method because it too is needed twice. The threshold, the error filter, firstElement and the switch to the main thread stay as they are. showDownloadProgress keeps its signature, which matters because EditionDownloadClickHandler calls it with the edition's identifier. The header comment calls the subscription the only state kept between calls, which stops being true, so it has to mention the identifier as well.

A few edges remain. The bundle may be written just before the wait ends, in which case the restored screen waits for a download that is already over; the immediate reload fixes the row, and the leftover wait costs at most one redundant reload or is replaced by the next release. A second release still replaces the first wait, and the saved identifier follows the newer one. A rotation while the dialog is still open is a different matter, since no wait has started yet; how the dialog itself comes back probably deserves a separate look.

A test should release the dialog for "en.sample", recreate the activity, push 30 through the loading stream and expect a reload after that signal. A second case should deliver the end during the recreation and expect the row to be current without any further signal. A third should let the wait finish first, then recreate, and expect no reload at all, which pins down that the identifier is cleared.

@@ -3,8 +3,10 @@
  * download ends. onCreate injects the fields, builds the view model, and fetches the editions only
  * when the view model has none yet. showDownloadProgress opens the progress dialog. When the
  * dialog releases, one subscription to the repository's loading and error streams waits for the
- * first end signal and then reloads that edition's state. That subscription is the only state kept
- * between calls: each release replaces it, and it is disposed with the activity.
+ * first end signal and then reloads that edition's state. That subscription and the identifier of
+ * its edition are the only state kept between calls: each release replaces them. The subscription
+ * is disposed with the activity; the identifier goes into the saved state, so that the instance
+ * created after a rotation takes up the wait again.
  */
 package com.synevio.holyquran.ui.library.manage
 
@@ -40,6 +42,9 @@
     lateinit var viewModel: LibraryManageViewModel
     private var downloadEnd: Disposable? = null
 
+    /** Identifier of the edition whose download end is awaited, null while none is. */
+    private var awaitedEdition: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MushafApplication.appComponent.injectManageLibrary(this)
@@ -56,6 +61,13 @@
         // still null. A loaded empty list is not null, so it is not fetched again.
         if (viewModel.allAvailableEditions.value == null) {
             viewModel.viewModelScope.launch { GetEditionsCoroutine(viewModel)() }
+        } else {
+            // The editions survived a rotation, but the previous instance dropped its wait. The
+            // download may have ended in between, so the state is also reloaded right away.
+            savedInstanceState?.getString(STATE_AWAITED_EDITION)?.let { identifier ->
+                awaitDownloadEnd(identifier)
+                refreshDownloadState(identifier)
+            }
         }
     }
 
@@ -76,23 +88,39 @@
             override fun onError() = Unit
 
             override fun release() {
-                @Suppress("UNCHECKED_CAST")
-                val failed = repository.errorStream.filter(NonEmptyStringFilter.INSTANCE as Predicate<String>)
-                // A second release would otherwise leave two live subscriptions, and each would
-                // launch its own refresh.
-                downloadEnd?.dispose()
-                // The download counts as ended at a loading value of 30 or more, or at any
-                // non-empty error string. firstElement takes only that first signal and then ends
-                // the subscription, so the refresh runs at most once per release.
-                downloadEnd = Observable.merge(repository.loadingStream.filter { it >= 30 }.map { Unit }, failed.map { Unit })
-                    .firstElement()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        viewModel.viewModelScope.launch { UpdateDownloadStateCoroutine(viewModel, identifier)() }
-                    }
+                awaitDownloadEnd(identifier)
             }
         }
         dialog.show(supportFragmentManager, "Dialog-Progress")
+    }
+
+    /** Waits for the running download to end and then refreshes the edition's row. */
+    private fun awaitDownloadEnd(identifier: String) {
+        @Suppress("UNCHECKED_CAST")
+        val failed = repository.errorStream.filter(NonEmptyStringFilter.INSTANCE as Predicate<String>)
+        // A second wait would otherwise leave two live subscriptions, and each would launch its
+        // own refresh.
+        downloadEnd?.dispose()
+        awaitedEdition = identifier
+        // The download counts as ended at a loading value of 30 or more, or at any non-empty
+        // error string. firstElement takes only that first signal and then ends the
+        // subscription, so it launches at most one refresh per wait.
+        downloadEnd = Observable.merge(repository.loadingStream.filter { it >= 30 }.map { Unit }, failed.map { Unit })
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                awaitedEdition = null
+                refreshDownloadState(identifier)
+            }
+    }
+
+    private fun refreshDownloadState(identifier: String) {
+        viewModel.viewModelScope.launch { UpdateDownloadStateCoroutine(viewModel, identifier)() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_EDITION, awaitedEdition)
     }
 
     override fun onDestroy() {
@@ -102,5 +130,7 @@
         downloadEnd?.dispose()
     }
 
-    companion object
+    companion object {
+        private const val STATE_AWAITED_EDITION = "awaited_edition"
+    }
 }
